The notification test states in a comment that "Quiz hours" sits at position 1 and "Welcome!" comes last, but it never checks what those rows display. A list with blank or wrong titles could still pass. The test should confirm that each of the two rows visibly shows its title before it is tapped, and a failure should say which texts the row had instead.

The test waits until the list holds 12 items, then takes the rows at positions 1 and 11 and taps the first child of each. After the first tap it expects no dialog, and after the second it expects a showing dialog with the "Welcome aboard" message. The titles "Quiz hours" and "Welcome!" appear only in the comment above those steps. Nothing reads the text in the rows, although that text is what a user looks at when choosing an item.

This leaves a real gap. Suppose the row at position 1 shows an empty title, or the title of another notification without a picture. Today the tap opens nothing, `assertNull` passes and the fault goes unnoticed. At position 11 the dialog's message does identify the notification behind the tap, but the row itself could be blank and the test would still pass. With the new check, a row at position 1 whose only text is "Gym closed" fails with `no "Quiz hours" among the row's texts [Gym closed]`, while a row showing "Quiz hours" and a message line goes on to the tap as before.

I look the title up among all the texts in the row instead of through a particular view id. The test already treats a row as a plain `ViewGroup` and taps its first child, so it does not depend on the row's ids, and I want to keep it that way. The walk goes down through the children, collects the text of each `TextView`, and skips any view whose visibility is not `VISIBLE`, together with everything inside it. A title that is bound but hidden therefore counts as missing, which is right for a check on what the user sees. Android's `findViewsWithText` could also do the search, but it ignores case and returns only the matches, so a failure could not list what the row really displays.

The comparison asks whether some text contains the title, not whether it equals it, so a row that puts a date or a prefix in the same view still passes. "Welcome!" keeps its exclamation mark, so the message beginning "Welcome aboard." cannot satisfy the check by accident. The check relies on the title being drawn in a `TextView` and being set when the row is bound; both are probably true, but they should be confirmed against the row layout and the adapter.

Both positions need the same wait for the view holder followed by the same cast, so I put that in one helper that returns the row. The scroll to position 11 still comes before the wait for that row, and each title is checked before the tap, so a wrong row is reported as such and not as a puzzling dialog failure. The existing dialog assertions keep their expectations, and the only new import is `View`.

@@ -1,5 +1,6 @@
 package com.jalleno.etechcorp.home
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -40,12 +41,14 @@
         waitUntil { scrollToEnd(); list.adapter!!.itemCount == 12 }
 
         // newest first: position 1 is "Quiz hours" (no picture), the last is "Welcome!" with its picture
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.let { (it as ViewGroup).getChildAt(0).performClick() }
+        val quizHours = notificationRow(list, 1)
+        assertRowShows("Quiz hours", quizHours)
+        quizHours.getChildAt(0).performClick()
         assertNull(ShadowDialog.getLatestDialog())
         list.scrollToPosition(11)
-        waitUntil { list.findViewHolderForAdapterPosition(11) != null }
-        (list.findViewHolderForAdapterPosition(11)!!.itemView as ViewGroup).getChildAt(0).performClick()
+        val welcome = notificationRow(list, 11)
+        assertRowShows("Welcome!", welcome)
+        welcome.getChildAt(0).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(true, dialog?.isShowing)
         assertEquals("Welcome aboard. Pay the membership fee, pick a book and play the daily quiz to earn rewards.",
@@ -55,4 +58,23 @@
         main.tapTab(R.id.menu_home)
         waitUntil { main.badgeShows(0) }
     }
+
+    /** The row at [position], once the list has laid it out. */
+    private fun notificationRow(list: RecyclerView, position: Int): ViewGroup {
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+    }
+
+    private fun assertRowShows(title: String, row: ViewGroup) {
+        val texts = textsShownIn(row)
+        assertEquals("no \"$title\" among the row's texts $texts", true, texts.any { title in it })
+    }
+
+    /** The texts a user sees in [view]; a hidden view and all it holds are left out. */
+    private fun textsShownIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsShownIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
